The SQL input window is a single shared instance, so it keeps whatever state the user last left it in. If it was minimised, asking for a statement from another dialog leaves it minimised and nothing seems to happen. If it was left on a monitor that has since been disconnected, or dragged almost off the edge, it opens where nobody can see or grab it. Opening should always give the user a usable window: restored if minimised, and centred over the calling frame, or on the screen when there is none, if its title bar is out of reach. A window that is maximised or within reach should stay where it is.

The window is one object for the life of the program, held in the static `instance` field and documented as the sole instance. Everything that belongs to the window itself, meaning its position, size and minimised or maximised state, therefore survives from one opening to the next. That is pleasant when the user has put it somewhere convenient and a trap when it has ended up somewhere unusable.

The opening path ends by setting the editor's editable flag, moving the caret to the start and calling `setVisible(true)`. That last call is the only thing here that concerns the window on screen. For a frame that is already showing, it brings the window to the front, but it does not clear the `ICONIFIED` bit. A minimised frame stays minimised, and one that was minimised and then hidden comes back minimised. The new statement is loaded correctly, yet the user who pressed a button in another dialog sees no reaction.

Position has the same weakness. `setVisible(true)` shows the frame at its stored coordinates, whether or not any screen still covers them. Take a window 525 pixels wide left at x = 2100, y = 300 on a second monitor to the right of a 1920 by 1080 one. After the second monitor is unplugged, the present lines open it at 2100 again unless the window manager steps in, and the user has nothing to click.

The per-open state is already reset with care: the block that clears `parentFrame` says it exists so that nothing carries over from an earlier use. The window state is the part that still carries over in a harmful way. I don't want to reset all of it, though. Recentring on every opening would be the simplest cure, but it would throw away a position the user chose deliberately, and many dialogs open this window repeatedly. So I only step in when the window can't be used as it stands.

For the minimised case, I read the extended state and, if the `ICONIFIED` bit is set, write the state back without that bit. Setting it to `NORMAL` outright would be shorter, but a window that was maximised before being minimised would lose its maximised bit. Masking keeps it. When the bit is not set I don't call the setter at all, so an ordinary opening goes through as it does now.

For position, the useful question is not whether any pixel is visible but whether the user can take hold of the window. That means the title bar. I treat the top 20 pixels as the title strip and intersect it with each screen's area, less the insets for task bars and menu bars. If some screen shows at least 100 by 10 pixels of it, the window counts as reachable. Testing the whole frame would accept a window whose body is visible but whose title lies above the top edge, which is exactly the one that can't be dragged back.

With the earlier example, the intersection with the remaining screen has a width of 1920 minus 2100, which is negative, so the test fails and the window is centred. At x = 1850 only 70 pixels of title remain and it is centred too. At x = 1800 there are 120, enough to grab, so it stays put. `Rectangle.intersection` returns negative sizes for disjoint areas, and the two comparisons reject those without a separate check.

A maximised window needs an exception. Some platforms place a maximised frame slightly beyond the screen edge, which would cut into the strip and make a perfectly good window look unreachable. Moving it then would be wrong, and the window manager places it anyway. I therefore skip the position test whenever either maximised bit is set, using the state read before the minimised bit is cleared. A maximised window that was minimised is simply restored.

When the window does have to move, the best spot is over the frame the user is working in. `openFrom` receives that frame, but it currently assigns `parentFrame` only after the window has been shown, because the opening path clears the field. Its comment says as much. Centring from `openFrom` afterwards would show the window in the wrong place first and then make it jump. I prefer to pass the frame down, so the shared body moves into a private method that takes it, `openFrom` hands over its frame, and `openFull` hands over null. The ordering comment then has no reason to exist.

Callers should notice nothing else. `openFrom` still passes editable true, commit mode false and no prefix SQL, the same values it reached before through `openWith`. The public signatures remain, which matters because the alter-table panels, the rename and sequence dialogs and several others call them directly. The field ends up holding the same frame as before, only a little earlier, before the window becomes visible. Since `openFull` passes null, an opening without a calling frame still leaves `parentFrame` null. `setLocationRelativeTo` accepts null and centres on the screen, so that case needs no branch.

There are limits I accept. A very narrow window split across two monitors can show fewer than 100 pixels of title on each and be recentred, which is harmless. The size is not corrected either, because a window with a reachable title bar can be resized by hand. The screen list is read on each opening rather than stored, since a monitor that has gone away is the very case I care about.

A test needs a real display, so it probably has to be manual or skipped when headless. It should pin down that a minimised window is no longer `ICONIFIED` after opening, that one moved far beyond every screen comes back with its title on a screen, and that one moved to an ordinary spot keeps its exact location. It should also check that opening through `openFrom` leaves `parentFrame` set to the given frame, and that a following `openFull` clears it.

@@ -8,6 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -76,6 +81,17 @@
 	 * The sole instance.
 	 */
 	private static SqlInputFrame instance = null;
+	
+	/**
+	 * Height of the strip at the top of the window taken as its title bar.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	
+	/**
+	 * The least part of the title bar which must be on a screen to grab the window.
+	 */
+	private static final int MIN_TITLE_WIDTH = 100;
+	private static final int MIN_TITLE_HEIGHT = 10;
 	
 	/**
 	 * Create a dialog.
@@ -139,14 +155,13 @@
 	 * @param text The text shown in the input area.
 	 * @param sql The sql
 	 * @param rowIndex The selected record index in the origin dialog.
-	 * @param frame The parent frame (hide when executes only).
+	 * @param frame The parent frame (hide when executes only). The dialog is centred over it
+	 * 		if its last position is out of reach.
 	 */
 	public final void openFrom(DatabaseSession connection, String text, String sql, 
 			int rowIndex, JFrame frame)
 	{
-		// openFull clears parentFrame, so the frame must be assigned after this call.
-		openWith(connection, text, sql, true, false, rowIndex);
-		this.parentFrame = frame;
+		openOver(connection, text, sql, true, false, rowIndex, null, frame);
 	}
 	
 	/**
@@ -180,12 +195,24 @@
 			String text, String sql, boolean editable, boolean commitMode, 
 			int rowIndex, String prefixSql)
 	{
+		openOver(connection, text, sql, editable, commitMode, rowIndex, prefixSql, null);
+	}
+
+	/**
+	 * Fill the shared dialog and show it where the user can reach it.
+	 * 
+	 * @param frame The parent frame, or null if there is none.
+	 */
+	private void openOver(DatabaseSession connection,
+			String text, String sql, boolean editable, boolean commitMode, 
+			int rowIndex, String prefixSql, JFrame frame)
+	{
 		// initialize
 		
 		this.statusPanel = null;		
 		// Resets per-open state so nothing carries over from a previous use of the shared
 		// instance.
-		this.parentFrame = null;
+		this.parentFrame = frame;
 		this.commitMode = commitMode;
 		this.rowIndex = rowIndex;
 		this.sql = sql;
@@ -217,6 +244,51 @@
 		// Scrolls back to the start of the new text.
 		this.inputArea.setCaretPosition(0);
 		
+		this.bringIntoView(frame);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Undo a window state or position, left from the previous use, that hides the dialog.
+	 * 
+	 * @param frame The frame to centre over, or null for the centre of the screen.
+	 */
+	private void bringIntoView(JFrame frame) {
+		int state = this.getExtendedState();
+		
+		// setVisible alone leaves a minimised window minimised.
+		if ((state & JFrame.ICONIFIED) != 0)
+			this.setExtendedState(state & ~JFrame.ICONIFIED);
+		
+		// A maximised window may lie slightly beyond the screen edge, so it is not checked.
+		if ((state & JFrame.MAXIMIZED_BOTH) == 0 && !isTitleReachable())
+			this.setLocationRelativeTo(frame);
+	}
+	
+	/**
+	 * @return true if enough of the title bar is on one of the present screens.
+	 */
+	private boolean isTitleReachable() {
+		Rectangle title = new Rectangle(getX(), getY(), getWidth(), TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Insets insets = getToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(config.getBounds());
+			
+			// Task bars and menu bars can cover the title.
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			
+			Rectangle shown = area.intersection(title);
+			if (shown.width >= MIN_TITLE_WIDTH && shown.height >= MIN_TITLE_HEIGHT)
+				return true;
+		}
+		
+		return false;
+	}
 }
